Opening a chat by slug through checkCondition only works when the conversation is on the pages already loaded. If it sits further down, nothing opens and the lookup gives up silently. With an empty inbox, the lookup polls until the fragment is destroyed. It should reach conversations on later pages, for store and user inboxes alike, and end once the list is exhausted or a later page fails.

checkCondition starts a 200 ms CountDownTimer, and onFinish decides what to do from fastItemAdapter.itemCount alone. Any value above zero leads to a single searchDetail call, and zero schedules another round. So "the list has rows" is treated as "the list has the row I want", which is false for a paged list. The opposite case is wrong too: an inbox with no conversations never gets a row, so the timer reschedules itself until the lifecycle reaches DESTROYED. The null check on fastItemAdapter adds nothing, because the property is a lateinit var of a non-null type and can never read as null.

The fragment already has what a proper lookup needs: isLoading, isMax, offset and the two request methods. I keep the polling and make each round choose between opening the chat, waiting, requesting another page and stopping. Raising the page size would only move the boundary, and hooking the lookup into both response handlers would spread it over two long methods. checkCondition keeps its signature, and the polling moves to a private pollForSlug that also carries the offset of the page it last requested. I test for the slug before calling searchDetail, so searchDetail can stay as it is and runs only when there is something to open.

The carried offset matters for failures. I rely on offset advancing only when a page arrives, which is worth checking in both request methods. If a later page fails, isLoading drops back to false while offset still equals requestedOffset, and the lookup ends instead of sending the same request every 200 ms. The cost is that a manual retry of that page no longer opens the chat by itself. A failed first page behaves as it does today: the list is empty and isMax is false, so polling continues and a successful retry still completes the lookup. That empty branch also passes null, so a refresh that clears the rows does not leave an old offset behind.

Take a first page of ten rows with the wanted slug in row 14. Today itemCount is 10, searchDetail runs once, finds nothing, and polling stops. With the new logic, offset is 10 and requestedOffset is null, so the next page is requested and the next round carries 10. Rounds during the request see isLoading and wait, and once row 14 is in the adapter, searchDetail opens it. For an empty inbox, itemCount is 0 and isMax becomes true, so the lookup ends where today it reschedules.

The pager builds one fragment with isStore false and another with true, so the next page has to come from the matching endpoint. Tests should cover a match on the first page, a match on a later page for each side, a slug that exists nowhere, an empty inbox, and a failing second page that is requested only once by the lookup.

@@ -207,11 +207,18 @@
     }
 
     /**
-     * Waits for the list to load and then opens the chat whose slug matches.
+     * Waits for the list to load and then opens the chat whose slug matches. Further pages are
+     * requested one after another until the slug turns up, the list ends or a later page fails.
      */
     fun checkCondition(slug: String) {
-        // Polls every 200 ms until the list holds at least one item, then looks up the slug. While
-        // the list stays empty, it keeps rescheduling itself until the fragment is destroyed.
+        pollForSlug(slug, null)
+    }
+
+    /**
+     * Runs one 200 ms round of the lookup started by checkCondition. requestedOffset is the offset
+     * of the page this lookup requested last, or null when it has not requested one.
+     */
+    private fun pollForSlug(slug: String, requestedOffset: Int?) {
         object : CountDownTimer(200, 1) {
             /**
              * onTick does nothing; the 200 ms timer only delays onFinish.
@@ -222,17 +229,25 @@
 
             override fun onFinish() {
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-                if (fastItemAdapter != null) {
-                    // Only emptiness is checked. Once any row is present, searchDetail runs a
-                    // single time. If the slug is not among the loaded rows, nothing opens and
-                    // polling stops.
-                    if (fastItemAdapter.itemCount > 0) {
-                        searchDetail(slug)
+                if (fastItemAdapter.itemCount == 0) {
+                    // The first page is pending or failed, and a retry can still fill the list.
+                    // With isMax set there is no chat to wait for.
+                    if (!isMax) {
+                        pollForSlug(slug, null)
+                    }
+                } else if (fastItemAdapter.adapterItems.any { it.slug == slug }) {
+                    searchDetail(slug)
+                } else if (isLoading) {
+                    pollForSlug(slug, requestedOffset)
+                } else if (!isMax && offset != requestedOffset) {
+                    // An unchanged offset means the page requested last has failed, so the lookup
+                    // ends instead of requesting it again.
+                    if (isStore) {
+                        getHistoryMarketplaceStore()
                     } else {
-                        checkCondition(slug)
+                        getHistoryMarketplaceUser()
                     }
-                } else {
-                    checkCondition(slug)
+                    pollForSlug(slug, offset)
                 }
             }
         }.start()
